getView in the chat message adapter repeats the same small decisions several times per row. The "visible or gone" choice is written out four times, for the avatar, the nick, the resend button and the progress bar. The avatar test `showAvatar && received` is computed twice. The bubble and the resend button each get their own click listener, and both do the same null check on the screen's listener before reporting the message. Make the row binding shorter and easier to follow. What each row shows, and what each tap reports, must stay exactly as it is today.

Each time getView binds a default row, it decides the visibility of four views with the same ternary, `condition ? View.VISIBLE : View.GONE`. The four views are the avatar, the nick, the resend button (`R.id.msg_status`) and the progress bar. The avatar condition `showAvatar && received` is written twice: once for visibility, and again, with `contact != null` added, to decide whether Glide loads the picture. The bind also creates two anonymous `View.OnClickListener`s that differ in only one call. The bubble's listener checks `itemClickListener != null` and calls `onBubbleClick(message)`. The resend button's listener checks the same thing and calls `onResendClick(message)`. All of this is plain repetition, which makes the method longer and means any future change to a rule has to be made in several places.

For visibility I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each of the four sites then reads as just the condition. For the avatar I compute the condition once into a local and use it for both the visibility and the Glide guard. The guard keeps its extra `contact != null`, so a received message with no contact still shows the placeholder-less avatar view without loading anything, as it does now.

For the clicks I want one listener per bind, shared by the bubble and the resend button. It checks `itemClickListener` once, then looks at the id of the tapped view. If the id is `R.id.msg_status` it reports `onResendClick(message)`; for any other view, which in practice is only the bubble, it reports `onBubbleClick(message)`. It still captures the `message` of the current position, so the existing comment about setting listeners on every bind stays true.

I considered folding the avatar's listener in as well, but it reports `contact.getUsername()` and has its own contact check, so merging it would make the dispatch less clear, not more. The long-click listener stays separate because it is a different interface and must return true to consume the press. Moving everything into the inflate branch would be wrong: a recycled row must report the message of its new position.

Nothing a caller sees changes. `describe`, the public `messages` list, the setters and the refresh methods are untouched, so EaseChatMessageList and ChatFragment keep working as they do. The comment above the resend section still describes the behaviour exactly. The new comments explain the avatar rule, the visibility helper, and why the two taps share one listener.

Example one is a received message with `showAvatar` true, `showUserNick` false and status FAIL. Today the avatar is VISIBLE, the nick GONE, the resend button VISIBLE and the progress bar GONE. A tap on the resend button calls `onResendClick(message)` through that button's own listener. With the new lines, the helper is called with true, false, true and false, which gives the same four states. The tap reaches the shared listener with the resend view's id `R.id.msg_status` and calls `onResendClick(message)`.

Example two is a sent message with status INPROGRESS while no `itemClickListener` is set. Today the avatar, nick and resend button are GONE, the progress bar is VISIBLE, and a tap on the bubble does nothing because of the null check. With the new lines, `received` is false, so the avatar condition is false. Both status comparisons give GONE for resend and VISIBLE for progress, and the shared listener returns early because `itemClickListener` is null.

A test should bind one FAIL message and one INPROGRESS message, in both directions, and check the visibility of all four views against the current rules. It should then call `performClick` on the bubble and on `msg_status` and assert that exactly `onBubbleClick` or exactly `onResendClick` is called once with the bound message. It should also confirm that nothing is thrown when no listener is set. Finally, it should rebind a recycled view to a different position, click again, and check that the new message is reported.

@@ -137,9 +137,11 @@
 
         LinearLayout row = (LinearLayout) convertView.findViewById(R.id.message_row);
         row.setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
+        // The avatar appears only on received rows, and only when avatars are switched on.
+        boolean avatarShown = showAvatar && received;
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
-        avatar.setVisibility(showAvatar && received ? View.VISIBLE : View.GONE);
-        if (showAvatar && received && contact != null) {
+        setVisible(avatar, avatarShown);
+        if (avatarShown && contact != null) {
             Glide.with(context).load(contact.getAvatar()).placeholder(R.drawable.icon_head).into(avatar);
         }
         // Listeners are set on every bind, not once per view, because a recycled row must report
@@ -154,7 +156,7 @@
         });
 
         TextView nick = (TextView) convertView.findViewById(R.id.tv_userid);
-        nick.setVisibility(showUserNick && received ? View.VISIBLE : View.GONE);
+        setVisible(nick, showUserNick && received);
         // The nick text is set even when hidden, so a recycled row never keeps an earlier
         // contact's name; a null contact gives an empty nick.
         nick.setText(contact != null ? contact.getNick() : "");
@@ -167,14 +169,22 @@
         if (background != null) {
             bubble.setBackgroundDrawable(background);
         }
-        bubble.setOnClickListener(new View.OnClickListener() {
+        // Bubble and resend button report the same message, so they share one listener and tell
+        // the two taps apart by the id of the view that was tapped.
+        View.OnClickListener messageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.msg_status) {
+                    itemClickListener.onResendClick(message);
+                } else {
                     itemClickListener.onBubbleClick(message);
                 }
             }
-        });
+        };
+        bubble.setOnClickListener(messageClick);
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -190,18 +200,16 @@
         View resend = convertView.findViewById(R.id.msg_status);
         // A failed send shows the resend button and one still in progress shows the progress bar;
         // a message in any other status shows neither.
-        resend.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onResendClick(message);
-                }
-            }
-        });
-        convertView.findViewById(R.id.progress_bar)
-                .setVisibility(message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
+        setVisible(resend, message.status == EMMessage.Status.FAIL);
+        resend.setOnClickListener(messageClick);
+        setVisible(convertView.findViewById(R.id.progress_bar),
+                message.status == EMMessage.Status.INPROGRESS);
         return convertView;
+    }
+
+    /** Shows the view when visible is true and otherwise removes it from the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The text of a message's bubble. */
